The text-entry dialog accepts whatever is in the field when the user presses OK or confirms from the field itself, including an empty field or one holding only spaces. Callers such as the username prompt then have to deal with a blank answer after the screen has already closed. Callers should be able to give a minimum length. A confirmation that falls short should keep the dialog open, with the field marked and still focused, so the user can correct it. The existing three-argument form must behave exactly as it does today.

Today the dialog has two ways to confirm. One is the OK button, which reaches onItemChosen with tag 1. The other is any event coming from the EditField, which reaches onEvent with source equal to view. Both play a click and call finish(0, this.view.getText()) right away. Neither looks at the text. finish completes result and calls super.returnToParent(), so once either path runs the screen is gone and the caller's listener gets status 0 with whatever string was in the field. An empty string or "   " is delivered exactly like a real answer.

The cause is simple. The constructor records only an upper bound, maxLength, which is copied into field2.maxLength in populate. Nothing describes a lower bound, and nothing sits between a confirming action and finish that could refuse it. The username input builds this dialog with its text, value and maxLength, so a username can come back blank. That caller would have to validate after the fact and reopen the dialog, and the user's typing would be lost along the way.

I want the rule to live in the dialog, because only the dialog can refuse while the user is still on the screen. The plan is to store a minimum length and route both confirming paths through one private method that checks the text before calling finish. If the text is too short, that method leaves the screen open, marks the field and gives it the focus back. Having a single method matters. The two paths already duplicate the click and the finish call, and if one of them skipped the check, pressing enter in the field would bypass a rule that the OK button enforces.

For backward compatibility the existing three-argument constructor stays with the same signature and delegates to a new four-argument form, passing 0 as the minimum. A minimum of 0 short-circuits the check to true, so the old form finishes with status 0 and getText() for every input, including a null text, exactly as it does today. The call in the username input keeps compiling and behaving the same. The new form has a different arity, so the overload is not ambiguous.

For the measure I count the text after trim(). A field that holds only spaces should count as empty, and leading or trailing spaces are almost never what a minimum is meant to count. I deliberately do not trim the value handed to finish. Changing what result carries would be a second, unrelated change to the contract. Callers that already post-process the string should keep getting the text as typed.

Two examples with a minimum of 3. If the field holds "  ab ", the present lines complete result with status 0 and "  ab ", and the screen closes. Under the new lines the trimmed length is 2, which is less than 3, so result is not completed, the screen stays and the field is marked. If the field holds " abc", the trimmed length is 3, which meets the bound exactly, and result is completed with status 0 and " abc", leading space included. With the three-argument form, an empty field still completes with status 0 and "".

The constructor has to deal with odd arguments. A negative minimum is treated as 0. A minimum larger than a positive maxLength could never be met, because the field itself caps the length, and the dialog would then be impossible to confirm. So I lower it to maxLength in that case. I leave non-positive maxLength alone, because I do not want the clamp to depend on what such a value means to the field.

The feedback has to come from what the file already touches. The only colours used here are MenuFactory.profileLabelColor and profileValueColor, and populate already assigns the latter to the field's color. On refusal I switch the field to the label colour and set dirty, the same flag the prefill code sets when it changes the buffer. That flag is probably what triggers the redraw. I do not clear canvas, because the comment in populate ties the cached canvas to the font, and the font does not change. A boolean flag records that the warning is showing, so repeated refusals do not keep marking the field dirty.

That flag has to agree with the field. populate creates a fresh EditField each time it runs and gives it the value colour. If populate ever runs again after a refusal, the flag would otherwise claim a warning that the new field does not show. So I reset the flag right where the new field is created. This is the only change inside populate. The prefill, style and listener code around it stay as they are.

Focus is the other half of the feedback. onShow already calls displayRoot.setFocus(view) so that input goes straight to the field. After a refusal, pressing OK has probably moved the focus to the button, so I call the same setFocus again. The user can then keep typing without navigating back.

The click moves into the shared method and plays before the check. Pressing OK or confirming from the field still makes the same sound whether or not the text is accepted, as it does now. A silent refusal would feel like a missed press. Cancel keeps its own click and finish(1, null), and returnToParent still maps back navigation to cancel. A user who cannot or will not meet the minimum can always leave, and the listener still gets status 1.

Some comments become false and have to be updated. The header says that pressing OK or any field event completes result with status 0. That now holds only when the minimum is met, so I rewrite that sentence to describe the refusal. The inline comment in onEvent gains the point that field events are held to the same minimum. onItemChosen loses its explicit finish(0, ...) call, and its tag 1 branch shrinks to the shared call.

One consequence to keep in mind: the existing code treats every field event as a confirmation, which suggests the field only emits events on an explicit confirm. If it emitted one per keystroke, the dialog would already be closing on the first key today. My change does not alter which events count. It only makes a short text fail to close the dialog, so a refused state is re-evaluated on the next confirm.

A test should cover these cases. The three-argument form still confirms an empty field with status 0 and "". With a minimum of 3, "ab" and a field of only spaces both leave result incomplete and keep the dialog as the shown screen. Exactly three non-space characters is accepted. The string delivered keeps its surrounding spaces. A minimum above a positive maxLength can still be satisfied at maxLength. Cancel and back navigation after a refusal still deliver status 1 with null. The existing keyboard test, which only waits for the dialog to appear, is unaffected.

@@ -2,9 +2,12 @@
  * A full-screen text-entry screen that shows an optional prompt label above one edit field and
  * reports the entered text through the Connection in result. The field is built in populate,
  * prefilled with the initial text and focused in onShow. Pressing OK, or any event from the field
- * itself, completes result with status 0 and the field's text; CANCEL or going back completes it
- * with status 1 and null. Each of these exits goes through finish, so result is completed before
- * the screen returns to its parent.
+ * itself, confirms: if the text, ignoring leading and trailing spaces, is at least the minimum
+ * length given to the constructor (none by default), result is completed with status 0 and the
+ * field's text exactly as typed; otherwise the screen stays open, the field is drawn in the label
+ * colour and gets the focus back. CANCEL or going back completes it with status 1 and null. Each
+ * of these exits goes through finish, so result is completed before the screen returns to its
+ * parent.
  */
 package mojo.social;
 
@@ -26,16 +29,38 @@
     private String initialText;
     private int maxLength;
     /**
+     * Least number of characters, not counting leading and trailing spaces, that a confirmation
+     * accepts. Zero accepts anything, including an empty field.
+     */
+    private int minLength;
+    /** Whether the field is drawn in the label colour after a refused confirmation. */
+    private boolean warning;
+    /**
      * Created in the constructor so a caller such as UsernameInput can listen to it before the
      * screen is shown.
      */
     Connection result;
 
     public ConfirmDialog(String prompt, String initialText, int maxLength) {
+        this(prompt, initialText, 0, maxLength);
+    }
+
+    /**
+     * Same as the three-argument form, but confirming is refused while the entered text, ignoring
+     * leading and trailing spaces, is shorter than minLength. A negative minLength counts as 0, and
+     * a minimum above a positive maxLength is lowered to maxLength so the dialog can still be
+     * confirmed.
+     */
+    public ConfirmDialog(String prompt, String initialText, int minLength, int maxLength) {
         this.prompt = prompt;
         this.email = null;
         this.initialText = initialText;
         this.maxLength = maxLength;
+        int min = minLength < 0 ? 0 : minLength;
+        if (maxLength > 0 && min > maxLength) {
+            min = maxLength;
+        }
+        this.minLength = min;
         this.fullScreen = true;
         this.result = new Connection();
     }
@@ -45,6 +70,47 @@
         // Calls the superclass version directly, because the overridden returnToParent below calls
         // finish and would loop.
         super.returnToParent();
+    }
+
+    /**
+     * The single path for OK and for events from the field. Text that meets minLength completes
+     * result with status 0 and the text exactly as typed; shorter text leaves the screen open.
+     */
+    private void confirm() {
+        Game.instance.playClick();
+        String text = this.view.getText();
+        if (meetsMinimum(text)) {
+            finish(0, text);
+            return;
+        }
+        markTooShort();
+        // The field gets the focus back so the user can go on typing straight away.
+        this.displayRoot.setFocus(this.view);
+    }
+
+    /**
+     * Counts the text without leading and trailing spaces, so a field holding only spaces is as
+     * short as an empty one. A minimum of 0 accepts everything, including null.
+     */
+    private boolean meetsMinimum(String text) {
+        if (this.minLength <= 0) {
+            return true;
+        }
+        return text != null && text.trim().length() >= this.minLength;
+    }
+
+    /**
+     * Draws the field in the label colour instead of the value colour to show that the text was
+     * refused. Only the colour and dirty flag change, so the font's cached canvas is kept.
+     */
+    private void markTooShort() {
+        if (this.warning) {
+            return;
+        }
+        this.warning = true;
+        EditField field = this.view;
+        field.color = MenuFactory.profileLabelColor;
+        field.dirty = true;
     }
 
     @Override
@@ -65,9 +131,9 @@
     @Override
     public final void onEvent(int event, Object source, Object data) {
         if (source == this.view) {
-            Game.instance.playClick();
-            // Any event from the field counts as confirming, the same as OK.
-            finish(0, this.view.getText());
+            // Any event from the field counts as confirming, the same as OK, and is held to the
+            // same minimum length.
+            confirm();
             return;
         }
         super.onEvent(event, source, data);
@@ -90,6 +156,8 @@
         LayoutParams layoutParams = new LayoutParams();
         layoutParams.alignX = 5;
         this.view = new EditField();
+        // A fresh field starts in the value colour, so no warning is showing on it.
+        this.warning = false;
         EditField field = this.view;
         // The font, cached canvas and dirty flag are touched only when the font actually differs,
         // so an unchanged font keeps its rendered canvas.
@@ -146,8 +214,7 @@
             Game.instance.playClick();
             finish(1, null);
         } else if (tag == 1) {
-            Game.instance.playClick();
-            finish(0, this.view.getText());
+            confirm();
         }
     }
 
